The wallpaper slider at the top of the screen cannot be swiped. A user who sees a wallpaper slide past has to wait for the whole cycle to come round again before applying it. Let the user swipe the slider by hand. Automatic scrolling should hold off during the swipe, leave the chosen page up for the usual five seconds, then continue from there rather than jump back to its old place. Closing the unlock dialog or completing an unlock should also leave the current page up for the usual time, instead of moving on at once.

The slider moves only when the auto-scroll runnable moves it. `initRandom` sets `binding.viewPager.isUserInputEnabled = false`, and the runnable calls `setCurrentItem(currentPage)` once at least 5000 ms have passed since `lastSwitchTime`. With the 17 entries that the comment in the runnable mentions, a full cycle takes at least 85 seconds. That is a long wait for someone who noticed a wallpaper just as it slid away.

Setting `isUserInputEnabled` to true is necessary but not sufficient. The runnable does not look at where the pager is; it only knows `currentPage`, the position it plans to show next. Suppose the pager shows position 2 and `currentPage` is 3. Today a swipe to position 6 is simply refused. If I enabled input and did nothing else, the user would reach position 6 and the next due pass would pull the slider back to 3. So a finished swipe has to update `currentPage`.

The timing has the same problem. `lastSwitchTime` records the last switch made by the runnable, so a swipe that ends 4.5 seconds after that switch would leave the chosen page up for only a moment. When the swipe ends, I set `lastSwitchTime` to the current time. In the example above, `currentPage` becomes 7, and the runnable moves there on the first pass that finds an interval of 5000 ms or more. Passes are 1000 ms apart, so the page stays for about five to six seconds, just as it does between automatic switches.

The runnable must also stay quiet while the finger is down. A call to `setCurrentItem` in the middle of a drag would compete with the gesture. I add a flag, `isSliderSwiped`, and the runnable's condition now requires it to be false. A pass that meets a swipe skips the switch and still posts itself again, which is exactly how the empty list is already treated.

I considered calling `stopAutoScroll` when a drag begins and `startAutoScroll` when it ends, since both functions exist. The drawback is that a swipe can happen before auto-scroll has been started at all. The header says that the slider ad result starts it, so a swipe that ended earlier would post the runnable itself, and the ad result would then probably post it a second time. Two copies of a runnable that posts itself would both keep running. A flag that the single loop reads avoids this.

To detect the swipe I use a `ViewPager2.OnPageChangeCallback` and override only `onPageScrollStateChanged`. A drag by the user enters `SCROLL_STATE_DRAGGING`, passes through settling and ends in `SCROLL_STATE_IDLE`. A smooth scroll started by `setCurrentItem` goes to settling and then idle, without the dragging state. Setting the flag on dragging and acting on idle only when the flag is set therefore separates the user's moves from the runnable's.

`onPageSelected` looks like the more obvious hook, but it also fires for `setCurrentItem` and when the pager is first populated. That initial call for position 0 would set `currentPage` to 1 before the first pass, so the first automatic switch would skip the page it starts on today. Reading `binding.viewPager.currentItem` at idle avoids this, because `ViewPager2` has settled its current item by then.

The wrap rule needs a small adjustment. The runnable compares `currentPage == hotThemeList.size - 1`, which is enough while it is the only one counting. Slider position p probably shows `hotThemeList[p - 1]`, because position 0 is the ad slot, so a swipe may be able to stop at position 17 with 17 entries. The equality test would then give 18. I move the rule into `nextSliderPage` and compare with `>=`, so both 16 and 17 lead to 0. For every value the runnable itself produces, from 0 to 16, the result is the same as today.

A swipe before the first pass also works out. `lastSwitchTime` starts at 0, so today the first pass switches at once. If the user has already swiped to position 3, then `currentPage` is 4 and `lastSwitchTime` is recent, so the first pass waits for the rest of the five seconds. If the user has not swiped, the first pass behaves as it does now. The comment that promises an immediate first switch has to mention this exception.

The restart after the unlock dialog needs attention too, because a hand-picked page is the one most likely to be applied. `startAutoScroll` only posts the runnable. If the dialog was open for 20 seconds over position 3, the interval is at least 20000 ms, and the first pass moves to position 4 as soon as the dialog closes. With `lastSwitchTime` reset in `startAutoScroll`, the interval starts near zero and position 3 stays up for its usual time. The same applies after a completed unlock, which also restarts the slider according to the header. This is a visible change even for someone who never swipes, so the request names it.

I put that reset in `startAutoScroll` rather than in the individual click handlers. The dialog close and unlock actions are also dispatched from other files through this class's companion functions, and those most likely end in the same function. One place then covers every route, and none of the signatures change.

The teardown needs two additions in `onDestroyView`. The callback reads `binding.viewPager`, so it should be unregistered before the call to `super`, next to the existing stop of the runnable. The flag must also be cleared, because a view destroyed in the middle of a swipe may never report the idle state. The fragment object can outlive its view, and a flag left at true would block auto-scroll in the next view until someone swiped again.

Two things I leave alone. The ad slot stays in the cycle and can be reached by swiping, even when it has no ad to show; whether to skip it is a separate decision. I also still have to check on a device that nothing above the slider takes horizontal gestures first. The `ViewPager2` normally claims a horizontal drag once it passes the touch slop, so I expect no conflict with the collapsing bar.

A test should swipe to position 6 while `currentPage` is 3 and check that the next automatic page is 7, no sooner than five seconds after the swipe settles. It should also hold a drag for longer than five seconds and see no switch, stop on the last page and see 0 come next, and check that without any swipe the order still runs from 0 to 16 and wraps. A last case should close the unlock dialog after more than five seconds and confirm that the page does not move straight away.

@@ -7,7 +7,9 @@
  * imgDetail entry is in the saved unlock list, and otherwise shows an unlock dialog whose watch
  * button runs an interstitial step before recording the unlock. The slider ad result starts
  * auto-scroll. It stops while the unlock dialog is open or the view is torn down, and restarts
- * when the dialog closes or an unlock completes.
+ * when the dialog closes or an unlock completes. The user can also swipe the slider by hand:
+ * auto-scroll holds off for as long as the swipe lasts, leaves the chosen page up for the usual
+ * time and then carries on from there.
  */
 package com.example.keyboardcute.ui.wallpaper
 
@@ -62,7 +64,8 @@
 
     /**
      * Next slider position the auto-scroll runnable will show. It runs from 0 up to
-     * hotThemeList.size - 1 and then wraps back to 0.
+     * hotThemeList.size - 1 and then wraps back to 0. A swipe by hand sets it to the page after
+     * the one the user stopped on.
      */
     private var currentPage = 0
     private lateinit var imageSliderAdapter: WallpaperSliderAdapter
@@ -74,10 +77,16 @@
     private var isCollapsedHandled = false
     private var intAdsWatched = 0
     /**
-     * Wall-clock milliseconds of the last slider switch, which the runnable compares against the
-     * current time.
+     * Wall-clock milliseconds from which the current page's time on screen is counted. The runnable
+     * compares it against the current time. It is set by every automatic switch, by the end of a
+     * swipe and by startAutoScroll.
      */
     private var lastSwitchTime = 0L
+    /**
+     * True from the moment the user starts dragging the slider until the page has settled. The
+     * runnable makes no switch while it is set.
+     */
+    private var isSliderSwiped = false
     var adapter: WallpaperPagerAdapter?=null
     /**
      * Assigned in initRandom. Because it is lateinit, any use before that call throws.
@@ -126,6 +135,31 @@
      * Main-thread handler, so the auto-scroll runnable can touch the slider views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the user's swipes on the slider. Only a drag goes through the dragging state, so
+     * switches made by setCurrentItem never set isSliderSwiped and are ignored here.
+     */
+    private val sliderSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSliderSwiped = true
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic switches end in the idle state too, but without the flag.
+                    if (isSliderSwiped) {
+                        isSliderSwiped = false
+                        // Auto-scroll goes on from the page the user chose, and that page gets its
+                        // full time on screen first. A drag that falls back to the same page
+                        // counts as well.
+                        currentPage = nextSliderPage(binding.viewPager.currentItem)
+                        lastSwitchTime = System.currentTimeMillis()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Slider entries. Slider position p shows hotThemeList[p - 1], because position 0 holds the
      * ad.
@@ -345,27 +379,31 @@
     }
 
     /**
-     * Binds the slider to hotThemeList and blocks swiping, so pages change only through
-     * setCurrentItem.
+     * Binds the slider to hotThemeList and creates the auto-scroll runnable. Pages change through
+     * setCurrentItem in that runnable and through the user's swipes, which sliderSwipeCallback
+     * reports back to it.
      */
     private fun initRandom() {
         imageSliderAdapter = WallpaperSliderAdapter(requireContext(), hotThemeList)
         binding.viewPager.adapter = imageSliderAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.isUserInputEnabled = true
+        binding.viewPager.registerOnPageChangeCallback(sliderSwipeCallback)
 
         // Re-posts itself every second and advances only once at least 5000 ms have passed since
-        // the last switch. lastSwitchTime starts at 0, so the first pass switches at once.
+        // lastSwitchTime. That starts at 0, so the first pass switches at once unless the user has
+        // already swiped the slider.
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 val now = System.currentTimeMillis()
                 val interval = now - lastSwitchTime
-                // An empty list skips the switch but keeps the loop alive.
-                if (hotThemeList.isNotEmpty() && interval >= 5000) {
+                // An empty list skips the switch but keeps the loop alive. So does a swipe in
+                // progress, because a switch would compete with the user's gesture.
+                if (hotThemeList.isNotEmpty() && !isSliderSwiped && interval >= 5000) {
                     binding.viewPager.setCurrentItem(currentPage)
                     // With 17 entries, currentPage goes 0, 1, … 16 and then wraps to 0, so the ad
                     // slot comes round once per cycle.
-                    currentPage = if (currentPage == hotThemeList.size - 1) 0 else currentPage + 1
+                    currentPage = nextSliderPage(currentPage)
                     lastSwitchTime = now
                 }
                 handler.postDelayed(this, 1000)
@@ -383,6 +421,10 @@
         // Clears pending runs before the view goes away, because the runnable touches
         // binding.viewPager and would otherwise keep posting itself every second.
         stopAutoScroll()
+        // The swipe callback reads binding.viewPager as well. A swipe cut off here may never reach
+        // the idle state, and a flag left set would block auto-scroll in the next view.
+        binding.viewPager.unregisterOnPageChangeCallback(sliderSwipeCallback)
+        isSliderSwiped = false
         super.onDestroyView()
     }
 
@@ -570,7 +612,20 @@
     }
 
 
+    /**
+     * Slider position that auto-scroll shows after the given one. A swipe may stop beyond
+     * hotThemeList.size - 1, the last position auto-scroll visits itself, so anything from there on
+     * wraps to 0.
+     */
+    private fun nextSliderPage(page: Int): Int =
+        if (page >= hotThemeList.size - 1) 0 else page + 1
+
+    /**
+     * Resumes auto-scroll after the unlock dialog. The time spent in the dialog doesn't count, so
+     * the page the user was looking at stays up for the usual time before the slider moves on.
+     */
     private fun startAutoScroll() {
+        lastSwitchTime = System.currentTimeMillis()
         handler.post(autoScrollRunnable) // bắt đầu chạy lại
     }
 
